When loading a further page of the fuel order history fails, the whole screen closes, although the rows fetched earlier are still good. One short network drop while scrolling costs the user their place in the list.

A failed later page should show its error once, hide the spinner and leave the loaded orders on screen. Dragging the list again and coming to rest at its end should request the missing page again, without automatic repeats while the connection is down. If the first page fails there is nothing to show, so the screen should still close as it does today.

The `Error` branch of `onRequestListResult` treats every failure alike. It calls `errorUiResolver.resolveError`, hides both spinners and then calls `requireActivity().onBackPressed()`. For a first page that makes sense, because the user has nothing to look at. For a later page it throws away a list that is already loaded and readable.

The `Progress` branch shows that the screen already separates the two situations. It compares `loadingParams.offset` with `0L`, shows the full-screen spinner for a first page and only the bottom spinner otherwise. The error path simply doesn't make the same distinction, and that is the gap I want to close.

The error branch only reads `result.throwable`, and I don't know whether `Error` also carries an offset. I shouldn't build on a property I haven't confirmed, so the fragment has to remember where it stands. I'll keep one `listState` with three values: `FIRST_PAGE`, `LOADED` and `NEXT_PAGE_FAILED`. One enum is better than two booleans here, because a pair of flags would allow a combination that means nothing.

The transitions are few. `listState` starts as `FIRST_PAGE` and returns to it when a `Progress` with offset `0L` arrives. Any `Success` sets it to `LOADED`. An `Error` in `FIRST_PAGE` leaves the screen as now, and an `Error` in any other state sets `NEXT_PAGE_FAILED` and keeps the rows.

Take 20 loaded rows and a request at offset 20 that fails. Under the present lines the error is resolved, the spinners go away and the back press closes the screen. Under the new lines `listState` is `LOADED` when the error arrives, so the error is resolved, the spinners go away, the 20 rows stay, and the state becomes `NEXT_PAGE_FAILED`. If the very first request at offset 0 fails instead, `listState` is still `FIRST_PAGE` and the back press happens exactly as it does today.

Keeping the rows isn't enough by itself, because the missing page must also be reachable. `Paginator` extends `EndlessRecyclerOnScrollListener`, which, as far as I know, considers itself busy until the item count grows. After a failure the count doesn't grow, so scrolling alone would probably never ask for the page again. The screen needs its own way to retry.

The obvious shortcut is to swap in a fresh `Paginator` on failure, since its page state would start over. I don't want that, because `RecyclerView` can also call `onScrolled` after a layout pass, and hiding the bottom spinner may cause one. A fresh paginator sitting at the end of the list could then request the page at once, fail, and repeat that for as long as the device is offline. The retry should depend on something the user does.

I'll therefore add a small scroll listener, `NextPageRetryListener`, that reacts to a complete drag. When dragging starts, it notes whether a page has already failed. When the list becomes idle, it retries only if that was so and `canScrollVertically(1)` is false, meaning the list rests at its end. A retry button would be easier to discover, but it needs a layout and a string resource, which is more than this behaviour requires.

Noting the state at the start of the drag matters. Suppose the user flings towards the end, the page is requested on the way, and the failure arrives before the fling stops. Checking only at idle would retry immediately, without a new gesture. With the note taken at the start, that first fling doesn't count and the next drag does. A drag that moves back up through the list doesn't retry either, because the list can then still scroll down when it stops.

The offset for the retry must be computed when the retry happens, not stored at the time of the failure. `Paginator.onLoadMore` already uses `requestsItemAdapter.adapterItemCount`, and I'll move that call into `loadNextPage` so both paths share it. If an order is created after the failure and takes a place among the rows, the adapter holds 21 rows instead of 20, and the retry asks for offset 21. A remembered 20 would probably fetch one row the user already has.

`loadNextPage` also turns `NEXT_PAGE_FAILED` back into `LOADED` before it calls `viewModel.loadMore`. That way a second drag can't start a duplicate retry while the first one is running, and a new failure counts as a fresh one whose message is shown. It touches no other state, so an unfinished first page remains `FIRST_PAGE`.

Staying on the screen brings up one more case. The user can now leave the failed list for another screen and return, and if the view is rebuilt, the observer may well receive the same `Error` again. In `NEXT_PAGE_FAILED` no new request has been made since the last failure, so I skip `resolveError` there and the message isn't repeated. I also call `visible()` on `requestsRecyclerView` in that path, so the kept rows show whatever visibility a new view starts with.

There is a limit I accept. If the fragment object itself is recreated, `listState` is back at `FIRST_PAGE` and the adapter is empty, so a redelivered error closes the screen as it does now. With no rows to keep, that is still the better result than an empty page. `newInstance()` is unchanged, so `DeliveryFuelFlowFragment` keeps using this fragment as its start screen in the same way.

A test should pin down both error paths: a failure after `Progress` at offset 0 triggers the back press, and a failure after a `Success` doesn't and leaves the adapter count alone. It should then check that a drag ending at the bottom calls `loadMore` once with the current row count, and that a drag begun before the failure, or one ending higher up, calls nothing. Delivering the same `Error` twice in a row should resolve it only once, while a failed retry should resolve it again.

@@ -5,7 +5,9 @@
  * button and list. List results go through onRequestListResult into renderRequestRecyclerView,
  * which rebuilds the paginator on a first page and appends rows on later pages. The Paginator asks
  * for the next page using the adapter's item count as the offset, so the list contents and the
- * paging offset stay tied together.
+ * paging offset stay tied together. A failed first page closes the screen, while a failed later
+ * page keeps the rows already loaded; dragging the list to its end again asks for that page once
+ * more.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
@@ -72,6 +74,11 @@
      */
     private var paginator: Paginator = Paginator()
     /**
+     * Tells onRequestListError whether there are rows worth keeping, and NextPageRetryListener
+     * whether there is a page to ask for again.
+     */
+    private var listState: ListState = ListState.FIRST_PAGE
+    /**
      * Uses the device locale and is only used to print the filter's date range in the empty-result
      * message.
      */
@@ -121,16 +128,15 @@
     private fun onRequestListResult(result: DeliveryFuelOrderHistoryViewModel.RequestListResult) {
         when (result) {
             is DeliveryFuelOrderHistoryViewModel.RequestListResult.Error -> {
-                // On error both spinners are hidden and the screen is left through a back press.
-                errorUiResolver.resolveError(this, result.throwable)
-                binding.bottomProgressBar.gone()
-                binding.progressBar.gone()
-                requireActivity().onBackPressed()
+                onRequestListError(result)
             }
             is DeliveryFuelOrderHistoryViewModel.RequestListResult.Progress -> {
                 // Offset 0 marks a first page, so the whole list is replaced by the full-screen
                 // spinner; later pages only show the bottom spinner.
                 if (result.loadingParams.offset == 0L) {
+                    // The rows are about to be replaced, so a failure from here on leaves nothing
+                    // to show.
+                    listState = ListState.FIRST_PAGE
                     binding.progressBar.visible()
                     binding.requestsRecyclerView.gone()
                 } else {
@@ -140,9 +146,34 @@
             is DeliveryFuelOrderHistoryViewModel.RequestListResult.Success -> {
                 binding.bottomProgressBar.gone()
                 binding.progressBar.gone()
+                listState = ListState.LOADED
                 renderRequestRecyclerView(result)
             }
         }
+    }
+
+    /**
+     * Hides both spinners. Without a loaded first page the screen is left through a back press;
+     * otherwise the loaded rows stay and the failed page can be requested again by a drag.
+     */
+    private fun onRequestListError(result: DeliveryFuelOrderHistoryViewModel.RequestListResult.Error) {
+        // loadNextPage resets NEXT_PAGE_FAILED before each request, so an error that arrives in
+        // this state is the same one delivered again, for example to a recreated view.
+        val isAlreadyReported = listState == ListState.NEXT_PAGE_FAILED
+        if (!isAlreadyReported) {
+            errorUiResolver.resolveError(this, result.throwable)
+        }
+        binding.bottomProgressBar.gone()
+        binding.progressBar.gone()
+
+        if (listState == ListState.FIRST_PAGE) {
+            requireActivity().onBackPressed()
+            return
+        }
+
+        listState = ListState.NEXT_PAGE_FAILED
+        // A recreated view may start with another visibility, but the adapter still has its rows.
+        binding.requestsRecyclerView.visible()
     }
 
     private fun initRequestsRecyclerView() {
@@ -152,6 +183,9 @@
         // This first Paginator is removed and replaced on the first Success, through the current
         // paginator reference.
         binding.requestsRecyclerView.addOnScrollListener(paginator)
+        // Stays attached when the paginator is replaced, because it reads listState and keeps no
+        // page state of its own.
+        binding.requestsRecyclerView.addOnScrollListener(NextPageRetryListener())
         // Hides the keyboard as soon as the user starts dragging the list.
         binding.requestsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -266,11 +300,62 @@
         componentStorage.releaseComponent(DeliveryFuelUiComponentApi::class)
     }
 
+    /**
+     * Requests the page after the rows already shown, both for normal paging and for a retry.
+     */
+    private fun loadNextPage() {
+        // Only a failure is reset here: an unfinished first page must stay FIRST_PAGE.
+        if (listState == ListState.NEXT_PAGE_FAILED) {
+            listState = ListState.LOADED
+        }
+        // The offset is the number of rows already shown: with 20 rows loaded, the next
+        // request starts at offset 20. It is read at call time, so a retry also counts an order
+        // that was created after the failure.
+        viewModel.loadMore(requestsItemAdapter.adapterItemCount.toLong())
+    }
+
+    private enum class ListState {
+        /** No first page is loaded yet, or it is being reloaded. */
+        FIRST_PAGE,
+
+        /** At least the first page is loaded and no later page is known to have failed. */
+        LOADED,
+
+        /** The last request for a later page failed and has not been repeated yet. */
+        NEXT_PAGE_FAILED
+    }
+
     inner class Paginator : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            // The offset is the number of rows already shown: with 20 rows loaded, the next
-            // request starts at offset 20.
-            viewModel.loadMore(requestsItemAdapter.adapterItemCount.toLong())
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Repeats a failed page request when the user drags the list and it comes to rest at its end.
+     * Only a drag counts, so the request is never repeated by a layout pass while offline.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        /**
+         * True if the page had already failed when the current drag started. A fling that was
+         * running when the error arrived therefore does not trigger a retry.
+         */
+        private var isRetryDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isRetryDrag = listState == ListState.NEXT_PAGE_FAILED
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val isAtListEnd = !recyclerView.canScrollVertically(1)
+                    // The state is checked again because it may have changed during the drag.
+                    if (isRetryDrag && isAtListEnd && listState == ListState.NEXT_PAGE_FAILED) {
+                        loadNextPage()
+                    }
+                    isRetryDrag = false
+                }
+            }
         }
     }
 }
